In banner mode, the ad starts loading before anything is listening for its result. An outcome reported early would be lost, leaving the progress bar spinning and the configured close timeout never starting. The activity should be ready to receive every load event before the banner request goes out, wherever the banner is set up. The banner's look, size and close button should stay as they are.

In the banner branch of onCreate, adView.loadAd(new AdRequest()) runs first and adView.setAdListener(new BannerAdListener(this)) runs on the next line. For that short stretch the request is under way and the view has no listener. loadBanner has the same two calls in the same wrong order, because it is a second copy of the same setup. The SDK probably delivers most callbacks later on the main thread, which would hide the problem most of the time, but nothing in this code guarantees it. An outcome reported from inside loadAd itself would go nowhere.

Losing that event matters because of what BannerAdListener does: it hides the activity's progressBar and, when timeToCloseAd is above zero, schedules finishActivity after timeToCloseAd * 1000L milliseconds. Take a timeout of 5 and a load event raised during loadAd. Under the present order no listener is attached, so the bar stays visible and the 5000 ms close is never scheduled; the user has to dismiss the screen by hand. With the listener attached first, the same event reaches it, so its handling of the bar and the timer can run. With a timeout of -1 no timer is due in either case, but the progress bar can still be left spinning today.

The smallest remedy would be to swap the two calls in both copies. I prefer to have onCreate call loadBanner(interstitialAdId) and correct the order there. The two bodies do the same work on the same views with the same ad id, and the ordering mistake sits in both of them, so keeping two copies invites fixing one and forgetting the other. I also considered moving the load to the very end, after addView, but the fault is only about the listener, and changing when the request starts relative to the layout work would be a second behaviour change with no need behind it.

Everything else in the banner setup keeps its order: the panel and close button become visible, CloseClickListener is attached, the single 320x480 size is requested, and the view is centred with FILL_PARENT params and added to the panel. The two explanatory comments from the onCreate branch move along with the code they describe. The comment on loadBanner has to change as well, since it speaks of repeating the else branch, which would no longer be true; it should instead state the ordering rule, so that nobody swaps the calls back. The method stays private and its signature is untouched, so callers that launch the activity have nothing to adapt to.

A test should pin the order down, not the timing. With a stand-in ad view that reports its result synchronously from loadAd, starting the activity in banner mode should deliver that event to the listener. It is also worth checking that exactly one ad view ends up in the panel, which guards against the setup running twice.

@@ -147,29 +147,7 @@
 
             interstitialAd.loadAd(adRequest);
         } else {
-
-            ViewGroup bannerstitialForm = (ViewGroup) findViewById(OSUtil
-                    .getResourceId("bannerstitial_id"));
-            View bannerstitialClose = (View) findViewById(OSUtil
-                    .getResourceId("bannerstitial_x_button"));
-            // In banner mode the panel and its close button are set visible, and the close
-            // button's listener is given this activity.
-            bannerstitialForm.setVisibility(View.VISIBLE);
-            bannerstitialClose.setVisibility(View.VISIBLE);
-            bannerstitialClose.setOnClickListener(new CloseClickListener(this));
-            // A single fixed 320x480 size is requested, and the layout params below fill the panel
-            // and centre the ad view in it.
-            AdSize[] adSizes = { new AdSize(320, 480) };
-            DfpAdView adView = new DfpAdView(this, adSizes, interstitialAdId);
-            adView.loadAd(new AdRequest());
-            adView.setAdListener(new BannerAdListener(this));
-
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.FILL_PARENT,
-                    LinearLayout.LayoutParams.FILL_PARENT);
-            layoutParams.gravity = Gravity.CENTER;
-            adView.setLayoutParams(layoutParams);
-            bannerstitialForm.addView(adView);
+            loadBanner(interstitialAdId);
         }
     }
 
@@ -190,20 +168,25 @@
     }
 
     /**
-     * Runs the same banner setup as the else branch of onCreate, with the ad id passed in.
+     * Sets up banner mode and loads the ad with the given id. The ad listener is attached before
+     * the load starts, so that no load event is missed.
      */
     private void loadBanner(String interstitialAdId) {
         ViewGroup bannerstitialForm = (ViewGroup) findViewById(OSUtil
                 .getResourceId("bannerstitial_id"));
         View bannerstitialClose = (View) findViewById(OSUtil
                 .getResourceId("bannerstitial_x_button"));
+        // In banner mode the panel and its close button are set visible, and the close
+        // button's listener is given this activity.
         bannerstitialForm.setVisibility(View.VISIBLE);
         bannerstitialClose.setVisibility(View.VISIBLE);
         bannerstitialClose.setOnClickListener(new CloseClickListener(this));
+        // A single fixed 320x480 size is requested, and the layout params below fill the panel
+        // and centre the ad view in it.
         AdSize[] adSizes = { new AdSize(320, 480) };
         DfpAdView adView = new DfpAdView(this, adSizes, interstitialAdId);
+        adView.setAdListener(new BannerAdListener(this));
         adView.loadAd(new AdRequest());
-        adView.setAdListener(new BannerAdListener(this));
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.FILL_PARENT,
